Decoding a category-list response fails outright whenever the server reports an error and leaves out the category list. The list is always demanded on read, so a failed request surfaces as a decode exception instead of a readable result code. The caller that pulls the categories out of the response then never gets to see why the request failed. A failed response that has no list should decode cleanly, with its result code intact and an empty category list. Callers also need a plain way to tell success from failure. Successful responses must still be required to carry the list.

Right now readFrom reads `ret` at tag 0 as required and then reads the category list at tag 1, also as required, through `_is.read(categoryListTemplate, 1, true)`. The header comment states this outright: both tags are required on read. With a required tag, the input stream throws a decode exception when the tag is missing, so readFrom never finishes and the caller receives no object at all.

That is the right rule for a successful response, where a missing list means the data is broken. It is too strict for an error response. A server that reports a non-zero result code quite plausibly has no categories to send and leaves tag 1 out. In that case the result code has already been read, and it is the one thing the client needs to see, but the missing list throws it away. The code that takes `categoryList` from the cast response probably never runs for such a payload. The failure shows up as a generic decode problem rather than as the server's own error code.

What I want is to make the list requirement depend on the result code. The list stays required when `ret` signals success and becomes optional otherwise. Tag 0 is read first, so its value is known before tag 1 is read, and the required flag for the list can simply be computed from it. I'll introduce a named constant `RET_OK` with value 0 and a small `isSuccess()` method that compares `ret` against it. readFrom then passes `isSuccess()` as the required flag. Callers get the same method for telling a failed response apart from a successful one with no categories. Zero is already the field's default and the usual success code in these responses, so treating it as success is a reasonable convention, though it should probably be confirmed against the server side.

When the list is optional and absent, the stream probably returns null for a list read. Leaving `categoryList` as null would just move the problem to the caller, which takes the field and most likely iterates it. So a missing list becomes a fresh empty `ArrayList`. I also guard against the stream handing back the default object it was given, in case it behaves that way. That default is `categoryListTemplate`, which is shared by every instance and holds one placeholder `CategoryDetail`. Giving the template out as real data would be a serious bug: callers would see a bogus category, and any caller that modified the list would corrupt the template for every later decode. The check therefore covers both null and identity with the template, and each time it builds a new list of its own.

I considered simply flipping the list read to not-required in every case. The code suggests that would work, but it would also accept a successful response with no list, which is a truly malformed payload. That would turn into an empty category screen with no error anywhere. Keeping the list required for `ret == RET_OK` keeps that failure loud. I also considered leaving readFrom alone and having callers catch the decode exception. That still loses the result code, because it sits in a half-filled object the caller never receives.

writeTo stays as it is. It still writes tag 0 and then tag 1 in ascending order, and readFrom still reads them in the same order, so nothing on the wire changes. Every payload that decodes today decodes to the same values afterwards. The only payloads that behave differently are those that throw today: a non-zero `ret` with tag 1 absent. No server or stored data depends on the old strictness, because it only ever produced an exception.

Two examples. First, a payload with `ret` 0 and a list of two entries. Today this gives `ret` 0 and a two-element `categoryList`. Afterwards it gives exactly the same, and `isSuccess()` is true. Second, a payload with `ret` -1 and no tag 1. Today the read of tag 1 is required, so readFrom throws and no object comes back. Afterwards `ret` is -1, `categoryList` is an empty `ArrayList`, and `isSuccess()` is false. A third case still fails as it does now: `ret` 0 with no tag 1 throws, because the list remains required there.

There are a few edge cases. A non-zero `ret` that does carry a list decodes the list normally, because an optional tag that is present is read like a required one. `ret` is read with the instance's current value as the default, but it is required, so a stale value never leaks into the decision. `equals` compares `categoryList`, so a decoded failed response now holds an empty list where a freshly constructed one holds null. The two compare unequal, which matches how they differ in fact.

Comments have to follow the behaviour. The header comment currently says both tags are required on read, and that becomes false, so it must describe the conditional requirement and the empty list on failure. The comment on `categoryListTemplate` should add that the template is never handed out as `categoryList`, because readFrom now depends on that. The new constant and method get short doc comments. The display methods need no change, since they print whatever the fields hold.

A test should pin down four things. A successful round trip keeps its entries. A failed response written with a null list but read back through a stream where tag 1 is truly missing yields the right `ret`, a non-null empty list, and `isSuccess()` false. A payload with `ret` 0 and no tag 1 still throws. And after decoding a failed response, the returned list is not the same object as `categoryListTemplate`, and the template still holds exactly one element.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a response holding an integer result code at tag 0 and a list of
- * CategoryDetail entries at tag 1, both required on read. readFrom reads the tags in the same
+ * CategoryDetail entries at tag 1. The result code is always required on read; the list is
+ * required only when the result code is RET_OK, and a failed response that carries no list
+ * decodes with an empty categoryList instead of failing. readFrom reads the tags in the same
  * ascending order writeTo writes them. Before reading the list it builds a shared static template,
  * so the input stream knows which element type to decode into.
  */
@@ -16,10 +18,21 @@
 
 public final class GetCategoryListRsp extends JceStruct implements Cloneable {
 
+    /** Result code of a successful request; any other value marks a failed one. */
+    public static final int RET_OK = 0;
+
     public int ret = 0;
     public ArrayList categoryList = null;
 
     public GetCategoryListRsp() {
+    }
+
+    /**
+     * Whether the server reported success. A failed response may decode with an empty
+     * categoryList, so check this before treating an empty list as "no categories".
+     */
+    public boolean isSuccess() {
+        return ret == RET_OK;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     /**
      * Built once on the first readFrom and shared by every instance; its one empty CategoryDetail
-     * only tells JceInputStream what element type to decode.
+     * only tells JceInputStream what element type to decode. It is never handed out as
+     * categoryList.
      */
     static ArrayList categoryListTemplate;
 
@@ -73,7 +87,12 @@
             CategoryDetail vCategoryDetailTemp = new CategoryDetail();
             categoryListTemplate.add(vCategoryDetailTemp);
         }
-        categoryList = (ArrayList) _is.read(categoryListTemplate, 1, true);
+        // Only a successful response must carry the list; a failed one may leave tag 1 out.
+        categoryList = (ArrayList) _is.read(categoryListTemplate, 1, isSuccess());
+        if (categoryList == null || categoryList == categoryListTemplate) {
+            // Never expose the shared template: it holds a placeholder element.
+            categoryList = new ArrayList();
+        }
     }
 
     @Override
